Talk rows always show their time on the 24-hour clock ("HH:mm"), even when the user has set the device to the 12-hour clock. The timestamps look inconsistent with the rest of the system. Rows should follow the device's 12/24-hour setting and keep the same date part.

Today bindTime formats every timestamp with the fixed pattern "yyyy/MM/dd HH:mm" in the device's default time zone. Subclasses call it with the talk's date, as in bindTime(talk.date.getTime(), color), so every row shows the same fixed pattern. The device's clock preference is never read. A user on the 12-hour clock sees the system status bar and other apps say "3:05 PM" while the talk list says "15:05".

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). This view already imports that class for format(), and getContext() is available. I could switch to a locale-driven medium or short date format instead. That would also change the "yyyy/MM/dd" date part users are used to, and the request is only about the hour style. So I keep two explicit patterns that differ only in the time part. "yyyy/MM/dd HH:mm" stays for the 24-hour clock, and "yyyy/MM/dd h:mm a" is used for the 12-hour clock. I hold them as named constants next to the view fields, so both styles are visible side by side. The setting is read on each bindTime call rather than cached, so a row that is rebound after the user changes the setting picks up the new style.

Under the current lines, 0 ms in UTC shows as "1970/01/01 00:00" whatever the setting. Under the new lines the result is the same on a 24-hour device. On a 12-hour device it becomes "1970/01/01 12:00 AM"; the AM/PM marker is localized, and this is the English-locale form. A time of 13:30 UTC on that day shows "1970/01/01 1:30 PM" instead of "1970/01/01 13:30". When the user has not chosen explicitly, is24HourFormat falls back to the locale's default, which is the behaviour users expect from the system.

The signature of bindTime and the text colour handling stay as they are, so callers need no change. The comment in bindTime that gives the 0 ms example has to be updated, because it would otherwise claim a single output. A test should pin both branches by setting the device preference and checking the midnight and afternoon examples.

@@ -76,6 +76,12 @@
     public ThumbnailLayout profileThumbnail;
     public TextView timeText;
 
+    /** Time pattern used when the device is set to the 24-hour clock. */
+    private static final String TIME_FORMAT_24 = "yyyy/MM/dd HH:mm";
+
+    /** Time pattern used when the device is set to the 12-hour clock. */
+    private static final String TIME_FORMAT_12 = "yyyy/MM/dd h:mm a";
+
     /**
      * A long press counts as handled only when a listener exists and onFavoriteToggle returns
      * true. The lambda reads talk at click time, so it follows each rebind.
@@ -132,9 +138,11 @@
     }
 
     public void bindTime(long time, int color) {
-        // The time is formatted in the device's default time zone; for example, 0 ms shows as
-        // 1970/01/01 00:00 under UTC.
-        timeText.setText(DateFormat.format("yyyy/MM/dd HH:mm", new Date(time)));
+        // The time is formatted in the device's default time zone and follows the device's 12- or
+        // 24-hour clock setting; for example, 0 ms shows as 1970/01/01 00:00 under UTC with the
+        // 24-hour clock and as 1970/01/01 12:00 AM (English locale) with the 12-hour clock.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_FORMAT_24 : TIME_FORMAT_12;
+        timeText.setText(DateFormat.format(pattern, new Date(time)));
         timeText.setTextColor(color);
     }
 
